The new-orders list is fetched for wherever the phone was when the screen opened. The position is read once from the last known fix, or set to a fixed fallback, and never updated. A driver who keeps the screen open while moving and pulls to refresh still gets orders around the old spot. If no fix existed at start, every refresh uses the fallback point. The screen should keep following the driver's real position while it is visible, so each reload asks for orders near where they are now. Updates should stop when the screen is not in front.

Today the position is settled once, in onCreate. getLastKnownLocation asks each enabled LocationManager provider for its last fix and keeps the most accurate one. If a fix comes back, onCreate copies it into the static latitude and longitude. Otherwise it writes the fixed pair -2.56314 and 140.693681. After that nothing touches those two fields again. The class already implements LocationListener and both GoogleApiClient callback interfaces, and it declares mGoogleApiClient, mLocationRequest, mCurrentLocation and mRequestingLocationUpdate. But onLocationChanged, onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies, and the client is never built. The plumbing for live tracking is half laid and nothing runs through it.

This matters because getData puts latitude and longitude straight into its request path, and pull-to-refresh goes through isActiveOrder and then getData again. Take driver 12 who opened the screen with no fix available. The first load asks for /ordertransport/new_active_order/12/-2.56314/140.693681. If the device gets a real fix at -2.5, 140.7 a minute later and the driver pulls to refresh, the same fallback path is requested again. With tracking in place, that refresh asks for /ordertransport/new_active_order/12/-2.5/140.7. The same holds for a driver who moves while the screen stays open: the list is always anchored to the moment onCreate ran.

I want to use the fused location provider through the GoogleApiClient that the class already implements for, not LocationManager.requestLocationUpdates. The callback signatures already in the class are those of com.google.android.gms.location.LocationListener, and there is already a LocationRequest field. Switching to the platform listener would mean throwing away the interfaces the class advertises, and the fused provider gives better fixes at lower cost anyway. So I will build the client with LocationServices.API and register this activity itself as the listener through LocationServices.FusedLocationApi. That needs one new import of LocationServices from the location library the file already uses.

The LocationRequest is currently constructed bare. I will give it an interval of 10 seconds, a fastest interval of 5 seconds, and PRIORITY_HIGH_ACCURACY. TimeUnit is already imported and used for the socket timeout, so I will write the intervals the same way. These values only affect how often the static fields change. Requests go out only on the first load and on pull-to-refresh, so a faster interval would not send anything to the server more often.

For the lifecycle I will follow the usual pattern. The client is connected in onStart and disconnected in onStop. Updates start in onConnected when mRequestingLocationUpdate is true, which onCreate already sets. They stop in onPause. Because onPause can happen without onStop, for example behind a dialog-styled activity, the client may still be connected when the screen comes back. onConnected will not fire again in that case, so onResume also starts updates when the client is connected. onResume and onConnected can both get there after a fresh start, so I track registration in a new boolean and make starting idempotent. Stopping is guarded the same way, and removeLocationUpdates is only called on a connected client, since the API rejects calls on a disconnected one.

I want a single place that turns a fix into state. A small applyLocation writes mCurrentLocation and both static fields. onCreate's success branch, onLocationChanged, and the catch-up in onConnected all go through it. The fallback branch in onCreate stays as it is and leaves mCurrentLocation null. That null then means the fields still hold the fixed point, which I will record in the field's comment.

In onConnected I also want the fused provider's own last location. It can exist when LocationManager had nothing, or be newer than what onCreate picked. I take it if mCurrentLocation is null or if its getTime is later than the current fix. Comparing by time rather than accuracy is deliberate here. getLastKnownLocation picks by accuracy alone, whatever the age of each provider's last fix, but once we are tracking movement, a newer fix describes the driver better than an older but tighter one.

Permissions need care. requestLocationUpdates and getLastLocation both need a location permission. The file already checks for fine-or-coarse inline in getLastKnownLocation, so I will put the same condition into a small private hasLocationPermission and use it in the new code. I will leave the existing method alone. Without either permission, nothing is registered and the onCreate position stays in use, which is exactly today's behaviour. Asking the user for the permission is a separate concern for whatever screen leads here, and I am not adding a prompt.

onConnectionSuspended should clear the registration flag and ask the client to connect again, so that onConnected registers once more when the connection returns. Registering the same listener a second time replaces the earlier request rather than adding one, so a registration that survived the suspension does no harm. onConnectionFailed gets a Log.w in the same "test" tag style the file uses in getData. The screen keeps working on the onCreate position in that case, so a log line is the right weight. A dialog would get in the way of a driver whose list still loads.

I am deliberately not making a new fix reload the list on its own. isActiveOrder can answer "2" and put up a non-cancelable dialog. Refetching every time the position moves would also rebuild the adapter under the driver's finger and shift the positions that setKlik reads from listOrder. The fix is stored, and the next pull-to-refresh uses it. I will say so in onLocationChanged so nobody mistakes the missing reload for an oversight.

The comments need to follow. The file header currently says onCreate puts the position into the static fields, and says nothing about updates. The class javadoc flatly says the callbacks have empty bodies and the position is read once. The javadoc becomes false, so I will rewrite it and add a sentence to the header about updates while visible. The static field comment about getData writing both values into the path stays true. I will add short comments to mRequestingLocationUpdate, mCurrentLocation and mGoogleApiClient describing their new roles.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and no extras, and that still works. No method name, field name or request format moves. The server still receives the same path shape, only with fresher numbers. The onDestroy cancellation of tagged Volley requests is untouched. The static latitude and longitude remain shared across instances as before, so a second instance's updates would also feed the first one's next refresh. That was already the case for onCreate's write.

A test should pin down a few things. Start with no permission: no registration happens, and the fields keep the onCreate values. With the fallback in place and a first fix delivered to onLocationChanged, the next getData URL carries that fix, not -2.56314/140.693681. Pause then resume while connected: exactly one registration is active. Stop then start: the client reconnects, and onConnected registers again. In onConnected, a fused last location older than the current fix must not overwrite it, while a newer one must.

@@ -5,7 +5,9 @@
  * asks the server through isActiveOrder about the driver's state. An answer of "1" loads the list
  * with getData and wires clicks and pull-to-refresh with setKlik. An answer of "2" blocks the
  * screen with a dialog leading to OrderAktif or MainActivity. Requests are tagged with the
- * activity so onDestroy can cancel pending ones.
+ * activity so onDestroy can cancel pending ones. While the screen is in front, fused location
+ * updates replace that position with each new fix, so a pull-to-refresh asks for orders around
+ * where the driver is now.
  */
 package com.obdeza.driver;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.obdeza.driver.adapter.OrderAdapter;
@@ -75,8 +78,9 @@
 import org.json.JSONObject;
 
 /**
- * The location and Google API client callbacks below have empty bodies; the position is read once,
- * in onCreate, through getLastKnownLocation.
+ * The starting position is read once, in onCreate, through getLastKnownLocation. The Google API
+ * client callbacks below then keep it current: onConnected starts fused location updates, and
+ * onLocationChanged writes each new fix into the static latitude and longitude.
  */
 public class OrderBaru extends Activity implements
         LocationListener,
@@ -123,14 +127,31 @@
 
     private AVLoadingIndicatorView pb_loading;
 
+    /**
+     * Whether this screen wants location updates; onConnected and onResume start them only when
+     * it is true.
+     */
     private Boolean mRequestingLocationUpdate;
 
     private Location mLastLocation;
+    /**
+     * The fix behind the static latitude and longitude, or null while they still hold the fixed
+     * fallback position.
+     */
     private Location mCurrentLocation;
 
+    /**
+     * Connected in onStart and disconnected in onStop; location updates only arrive while it is
+     * connected.
+     */
     private GoogleApiClient mGoogleApiClient;
 
     private LocationRequest mLocationRequest;
+    /**
+     * True while this activity is registered for fused location updates, so starting twice
+     * registers once and stopping removes the registration only when there is one.
+     */
+    private boolean mLocationUpdatesActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +188,22 @@
             queue = Volley.newRequestQueue(this, hurlStack);
         }
 
+        // A fix about every 10 seconds, taken as often as every 5 seconds when another app already
+        // receives them. The list itself is only fetched on load and on pull-to-refresh.
         mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(TimeUnit.SECONDS.toMillis(10));
+        mLocationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(5));
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mRequestingLocationUpdate = true;
 
+        buildGoogleApiClient();
+
         // Null when neither location permission is granted or no enabled provider has a fix, in
-        // which case the fixed coordinates below are used.
+        // which case the fixed coordinates below are used until the first fused fix arrives.
         mLastLocation = getLastKnownLocation();
 
         if(mLastLocation != null) {
-            latitude    = mLastLocation.getLatitude();
-            longitude   = mLastLocation.getLongitude();
+            applyLocation(mLastLocation);
         }else{
             // fixed fallback position when no location is known
             latitude    = -2.56314;
@@ -407,6 +434,36 @@
         arrReq.setShouldCache(false);
         arrReq.setTag(this);
         queue.add(arrReq);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onConnected starts the location updates once the connection is made.
+        mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause without a stop the client is still connected and onConnected does not run
+        // again, so the updates are started here.
+        if (mGoogleApiClient.isConnected() && mRequestingLocationUpdate) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fixes are needed while another screen is in front.
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mGoogleApiClient.disconnect();
     }
 
     @Override
@@ -499,23 +556,89 @@
         return bestLocation;
     }
 
+    /**
+     * Builds the client for the fused location provider; it is connected later, in onStart.
+     */
+    private void buildGoogleApiClient() {
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+    }
+
+    /**
+     * Writes a fix into mCurrentLocation and the static latitude and longitude, which the next
+     * getData puts into its request path.
+     */
+    private void applyLocation(Location location) {
+        mCurrentLocation = location;
+        latitude    = location.getLatitude();
+        longitude   = location.getLongitude();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this activity for fused location updates. Without either location permission
+     * nothing is registered and the position from onCreate stays in use.
+     */
+    private void startLocationUpdates() {
+        if (mLocationUpdatesActive || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mLocationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mLocationUpdatesActive) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mLocationUpdatesActive = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        // Each new fix replaces the previous one; the list itself is only reloaded by the next
+        // pull-to-refresh, so the rows don't move under the driver's finger.
+        applyLocation(location);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // The fused provider's last fix may be newer than the one read in onCreate, or the only
+        // one there is when onCreate fell back to the fixed position.
+        if (hasLocationPermission()) {
+            Location fused = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (fused != null && (mCurrentLocation == null || fused.getTime() > mCurrentLocation.getTime())) {
+                applyLocation(fused);
+            }
+        }
+        if (mRequestingLocationUpdate) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // onConnected registers again when the connection comes back; registering the same
+        // listener again replaces the earlier request.
+        mLocationUpdatesActive = false;
+        mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The position from onCreate stays in use.
+        Log.w("test","OrderBaru,onConnectionFailed:code="+connectionResult.getErrorCode());
     }
 }
